Signature sizing is worked out separately for dragging and for drawing on the page, and the two calculations have to agree or a dragged signature lands somewhere other than where the user put it. Only a comment ties them together today. Saving a signature and writing a signed page likewise each carry their own copy of the write, rename and clean-up sequence. Please state each rule once, so that a later change cannot reach one side and miss the other. Positions, drawn output, file names, image formats, error messages and public signatures must all stay exactly as they are.

The part of this object that matters most is an agreement between two functions. dragPosition turns a screen delta into a new fractional position, and place turns a fractional position into a rectangle on the page. They only match if both believe the signature has the same drawn size, because the free space on each axis is the base dimension minus that size.

Right now that belief is typed out twice. Both functions compute a height to width ratio, clamp the requested width to between 0.1 and 0.8, multiply it by the base width, cap the result at the base height divided by the ratio, and derive the height from the width. The formulas are equal today, so nothing is drawn wrongly. The weakness is that equality rests on a sentence in the header comment. If someone raises the upper limit in place and forgets dragPosition, nothing fails to compile and the signature simply starts to drift away from the finger.

There is a smaller awkwardness in dragPosition too. Its parameters signatureWidth and signatureHeight are the bitmap's pixel dimensions, and the body then declares locals with the same names for the drawn size. Everything below the shadowing line means something different from everything above it. When I pull the sizing out, I want the drawn values to have names of their own, and I use drawnWidth and drawnHeight in both functions so they read alike.

The second duplicated rule is how files reach their final place. save and writePage both open a stream on a temporary file, compress into it, require the compression to succeed, rename, require the rename to succeed, and delete the temporary file in a finally block. What differs is the format and quality, the temporary name, and the two messages. The shared part is the sequence, and the sequence is exactly what protects an existing page from a half-written replacement.

For the sizing I add a private placedSize that takes the four pixel dimensions and the width fraction and returns the drawn width and height. It takes integers and not bitmaps, because dragPosition has no bitmaps to hand. A Pair is enough as the return type, since both callers destructure it at once. I considered SizeF, but its constructor rejects values that are not finite, and that would change dragPosition. With a NaN width, both free distances come out as NaN today, the greater than zero tests are false, and the old x and y are returned. That should remain so, and with a Pair it does.

I could go further and have one function return the free travel, since both callers subtract the size from the base. I stop short of that. dragPosition needs the travel in view pixels, multiplied by scale, while place needs it in page pixels and also needs the size itself for the right and bottom edges of the RectF. Sharing the size is the point where the two really have the same rule, and the two subtractions that follow are short enough to read where they are.

A worked case shows the cap. Take a base of 1000 by 500, a signature bitmap of 100 by 200 and a width of 0.5. The ratio is 2, the requested width is 500, and the height cap gives 500 / 2 = 250, so the signature is 250 by 500. In dragPosition the vertical free distance is 0 and y is returned untouched, while the horizontal one is 750 times the scale. In place, left is x times 750 and top is 0. The present lines give those numbers, and placedSize gives them to both functions from one calculation.

A second case exercises the clamp. With a base of 1000 by 1000, a bitmap of 400 by 100 and a width of 0.9, the fraction is held to 0.8 and the signature is 800 by 200. In a view of 500 by 500 the scale is 0.5, so freeX is 100, and a drag of 25 moves x from 0.5 to 0.75. place then puts the left edge at 150 where it was at 100, which is 50 page pixels or 25 view pixels. The arithmetic is in the same order on the same types, so I expect no rounding difference either.

For the files I add a private publish that takes the temporary file, the target, the rename message and a block that fills the stream. Passing a block keeps each compress call, with its format, quality and message, inside the function it belongs to. The alternative of passing the bitmap, the format, the quality and both messages would make a long parameter list with two adjacent strings that are easy to swap. The block's parameter is an OutputStream, which needs one import.

The failure order has to survive. A failed compress still throws from within the stream's use block, so the stream is closed, the rename is never tried, and the finally block deletes the temporary file. A failed rename still throws with the caller's own message and still cleans up. After a successful rename the delete finds nothing. Each caller still builds its own temporary name, so the .pending and .new suffixes stay, and require still raises the same exception type with the same texts.

The comments have to move along with the rules. The worked example about the width limit belongs beside placedSize, and the remark about the delete finding nothing belongs beside publish. The header should say where the shared size comes from instead of asserting that two functions happen to agree. The sign screen calls place and the drag handler calls dragPosition; both signatures are untouched, so those calls need no attention.

A test worth having pins the agreement itself: choose a base, a signature and a width, apply a delta through dragPosition, and check that the left and top edges drawn by place move by that delta divided by the scale. I would run it for one wide signature and one tall enough to hit the height cap, where y must not move. For files, a bitmap whose compress returns false should leave an existing page's bytes unchanged and no .new file behind, and the message should still be the one for a signed page.

@@ -1,8 +1,8 @@
 /*
  * Prepares a signature bitmap, places it on a page image and stores both. Positions are fractions
- * from 0 to 1 of the page's free space, and dragPosition and place size the signature the same
- * way, so a drag delta matches where place will draw it. Files are written under a temporary name
- * and then renamed into place.
+ * from 0 to 1 of the page's free space. dragPosition and place both take the drawn size from
+ * placedSize, so a drag delta matches where place will draw it. Files go through publish, which
+ * writes under a temporary name and then renames into place.
  */
 package io.quavomex.app.util
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 
 object Signatures {
     fun trim(source: Bitmap): Bitmap {
@@ -68,16 +69,12 @@
         dy: Float
     ): PointF {
         val scale = minOf(viewWidth / baseWidth, viewHeight / baseHeight)
-        val ratio = signatureHeight.toFloat() / signatureWidth
-        // Width is held to 10 to 80 percent of the base and is reduced if the height would
-        // overflow it: on a 1000x500 base, width 0.5 and ratio 2 give min(500, 250) = 250 wide and
-        // 500 high.
-        val signatureWidth = minOf(baseWidth * width.coerceIn(0.1f, 0.8f), baseHeight / ratio)
-        val signatureHeight = signatureWidth * ratio
+        val (drawnWidth, drawnHeight) =
+            placedSize(baseWidth, baseHeight, signatureWidth, signatureHeight, width)
         // These are free travel distances in view pixels, so a delta equal to freeX moves x from 0
         // to 1; an axis the signature fills keeps its position, which avoids dividing by zero.
-        val freeX = (baseWidth - signatureWidth) * scale
-        val freeY = (baseHeight - signatureHeight) * scale
+        val freeX = (baseWidth - drawnWidth) * scale
+        val freeY = (baseHeight - drawnHeight) * scale
         return PointF(
             if (freeX > 0f) (x + dx / freeX).coerceIn(0f, 1f) else x,
             if (freeY > 0f) (y + dy / freeY).coerceIn(0f, 1f) else y
@@ -87,16 +84,15 @@
     fun place(base: Bitmap, signature: Bitmap, x: Float, y: Float, width: Float): Bitmap {
         val output = base.copy(Bitmap.Config.ARGB_8888, true)
         require(listOf(x, y, width).all { !it.isInfinite() && !it.isNaN() }) { "Invalid signature placement" }
-        val ratio = signature.height.toFloat() / signature.width
-        val signatureWidth = minOf(base.width * width.coerceIn(0.1f, 0.8f), base.height / ratio)
-        val signatureHeight = signatureWidth * ratio
+        val (drawnWidth, drawnHeight) =
+            placedSize(base.width, base.height, signature.width, signature.height, width)
         // A position of 1 puts the signature against the right or bottom edge.
-        val left = x.coerceIn(0f, 1f) * (base.width - signatureWidth)
-        val top = y.coerceIn(0f, 1f) * (base.height - signatureHeight)
+        val left = x.coerceIn(0f, 1f) * (base.width - drawnWidth)
+        val top = y.coerceIn(0f, 1f) * (base.height - drawnHeight)
         Canvas(output).drawBitmap(
             signature,
             null,
-            RectF(left, top, left + signatureWidth, top + signatureHeight),
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         )
         return output
@@ -105,16 +101,9 @@
     fun save(bitmap: Bitmap, directory: File): File {
         directory.mkdirs()
         val output = File(directory, "signature_${System.nanoTime()}.png")
-        // The pending file is deleted in finally, so after a successful rename that delete finds
-        // nothing.
         val temp = File(directory, ".${output.name}.pending")
-        try {
-            temp.outputStream().use {
-                require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Cannot save signature" }
-            }
-            require(temp.renameTo(output)) { "Cannot publish signature template" }
-        } finally {
-            temp.delete()
+        publish(temp, output, "Cannot publish signature template") {
+            require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Cannot save signature" }
         }
         return output
     }
@@ -123,13 +112,32 @@
     fun writePage(bitmap: Bitmap, file: File) {
         // Publishing to a temporary name first keeps the page recoverable if compression fails.
         val temp = File(file.parentFile, file.name + ".new")
+        publish(temp, file, "Cannot replace page") {
+            require(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) { "Cannot save signed page" }
+        }
+    }
+
+    // Returns the drawn width and height in base pixels. Width is held to 10 to 80 percent of the
+    // base and is reduced if the height would overflow it: on a 1000x500 base, width 0.5 and ratio
+    // 2 give min(500, 250) = 250 wide and 500 high.
+    private fun placedSize(
+        baseWidth: Int,
+        baseHeight: Int,
+        signatureWidth: Int,
+        signatureHeight: Int,
+        width: Float
+    ): Pair<Float, Float> {
+        val ratio = signatureHeight.toFloat() / signatureWidth
+        val drawnWidth = minOf(baseWidth * width.coerceIn(0.1f, 0.8f), baseHeight / ratio)
+        return Pair(drawnWidth, drawnWidth * ratio)
+    }
+
+    // If write throws, target is not touched and temp is removed in finally. After a successful
+    // rename that delete finds nothing.
+    private fun publish(temp: File, target: File, renameError: String, write: (OutputStream) -> Unit) {
         try {
-            temp.outputStream().use {
-                // A failed compress throws before file itself is written, and the .new copy is
-                // then removed in finally.
-                require(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) { "Cannot save signed page" }
-            }
-            require(temp.renameTo(file)) { "Cannot replace page" }
+            temp.outputStream().use { write(it) }
+            require(temp.renameTo(target)) { renameError }
         } finally {
             temp.delete()
         }
